The bill detail screen always offers its edit and delete buttons once bound, and nothing in the binding lets the screen switch them off. When a bill should be shown but not changed, or while a save or delete is already in progress, the screen has no single place to stop the user from starting either action, and it would have to dig out the two button views itself. I want the binding to let the screen turn both actions off and back on together, either when binding or later while bound. I also want a way to ask whether they are currently available. Existing ways of binding must behave exactly as they do now.

Today the two-argument constructor looks up the toolbar, icon and text views and assigns them to the activity's public fields. It then finds the edit and delete buttons, stores them in `editView` and `deleteView`, and attaches a `BillItemEditBindingClick` and a `BillItemDeleteBindingClick` to them. Both listeners receive the binding and the activity. `unbind` clears the target first, nulls the view fields, and strips the listeners from the two stored buttons. Once bound, the buttons are always live as far as the binding is concerned. The only control the screen has over them is to reach into the binding's public fields and toggle the views by hand, which spreads knowledge of the two button views into every caller that wants a read-only mode.

The binding already holds exactly the two views that need to be switched, and it already owns their lifecycle. So the natural home for "edit and delete available or not" is here. The binding gets one method that enables or disables both buttons together, and one that reports whether both are enabled. A third constructor overload takes a `boolean actionsEnabled`, so a screen that knows up front the bill is read-only can bind straight into that state, with no window between binding and disabling in which a tap could slip through.

The alternative the code itself suggests is to detach and reattach the click listeners, as `unbind` does. I reject it. Reattaching means building new `BillItemEditBindingClick` and `BillItemDeleteBindingClick` instances. It also leaves the buttons looking tappable while doing nothing, with no visual feedback. `View.setEnabled(false)` is the platform's own way to say "not available now". Selectors in the layout can style it, and a disabled clickable view consumes the touch without performing the click. The listeners stay attached the whole time, so `unbind` still finds them where it expects and clears them the same way.

Existing construction must not change. The current two-argument constructor becomes a delegate to the new one with `true`. The one-argument constructor already chains to it with the decor view. When `actionsEnabled` is true, the new constructor makes no enabled-state call at all, so a button that the layout itself marks disabled stays disabled, exactly as now. Only a bind with `false` touches the state. It does so after both listeners are set, which matters: `setOnClickListener` marks a view clickable, and disabling must come after that. The listener classes keep receiving the binding and the activity as before.

For the query I read the state back from the views rather than tracking it in a field. A stored flag would disagree with reality whenever the layout starts a button disabled, or whenever some other code toggles a button directly through the public `editView` or `deleteView` fields. `isActionsEnabled` returns true only when both buttons are enabled, which matches the "both actions together" meaning of the setter.

After `unbind`, `editView` and `deleteView` are null. Calling the new methods then would hit a NullPointerException far from the cause. Both new methods therefore check `target`, the same marker `unbind` uses, and throw `IllegalStateException("Bindings already cleared.")` with the exact wording `unbind` uses for a second call. The constructor's read-only path calls the setter after `this.target` is assigned, so that check passes during construction.

`unbind` does not restore the buttons' enabled state. The views outlive the binding, and whatever the last call set stays on them. That is harmless, because any new binding over the same views either leaves the state alone or sets it explicitly. I note it next to the existing comment about the listeners so that nobody assumes otherwise. The class header also needs a sentence and the fields a comment, since the header currently explains the stored buttons purely in terms of unbinding.

Take a bind through `new BillItemEditActivity_ViewBinding(activity, root, false)`. Both listeners are attached, and then `editView.setEnabled(false)` and `deleteView.setEnabled(false)` run. A tap on the edit button reaches a disabled view, so the click is never performed and the listener never runs, and `isActionsEnabled()` returns false. A later `setActionsEnabled(true)` makes both tappable again, and the query flips to true. Now take the ordinary `new BillItemEditActivity_ViewBinding(activity)`. It goes through the two-argument constructor into the new one with `true`, makes no enabled-state call, and leaves both buttons as the layout declared them. With the usual layout, `isActionsEnabled()` returns true. Under the present code the same call produces the same views, the same listeners and the same enabled state.

One edge worth stating plainly is that `View.performClick()` and `callOnClick()` do not check the enabled flag. Code that fires the buttons programmatically still reaches the listeners. The switch governs user input, which is the need here. A test should pin this down correctly. It should bind with `false`, assert `isEnabled()` is false on both stored views, and assert that a dispatched touch does not invoke the listener, rather than relying on `performClick`. It should check that the two-argument bind leaves a layout-disabled button disabled and a normal one enabled. It should check that toggling through `setActionsEnabled` is reflected by `isActionsEnabled`. Finally, both new methods should throw `IllegalStateException` after `unbind`, while `unbind` itself still nulls every field and removes both listeners as before.

@@ -2,7 +2,9 @@
  * Wires BillItemEditActivity's views to its layout and attaches click listeners to the edit and
  * delete buttons, then undoes all of it in unbind. The constructor fills the activity's public
  * view fields and keeps the two button views, because unbind needs them to drop their listeners
- * after the target reference is cleared.
+ * after the target reference is cleared. While bound, the two buttons can also be switched off
+ * and on together, either at bind time or later, for screens where the bill may be shown but not
+ * changed.
  */
 package com.jy.account.ui.avtivity;
 
@@ -25,6 +27,7 @@
 public class BillItemEditActivity_ViewBinding implements Unbinder {
     public BillItemEditActivity target;
 
+    // Kept for unbind, and for switching both actions on and off while bound.
     public View editView;
     public View deleteView;
 
@@ -36,6 +39,15 @@
 
     @UiThread
     public BillItemEditActivity_ViewBinding(final BillItemEditActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does; when actionsEnabled is false the edit and delete
+     * buttons start disabled.
+     */
+    @UiThread
+    public BillItemEditActivity_ViewBinding(final BillItemEditActivity target, View source, boolean actionsEnabled) {
         this.target = target;
 
         View view;
@@ -58,6 +70,36 @@
         view = Utils.findRequiredView(source, R.id.btn_account_delete, "method 'onViewClicked'");
         deleteView = view;
         view.setOnClickListener(new BillItemDeleteBindingClick(this, target));
+        // Only a read-only bind touches the enabled state; otherwise the layout's own state stands.
+        // This runs after the listeners are set, since setting a listener makes the view clickable.
+        if (!actionsEnabled) {
+            setActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the edit and delete buttons together. A disabled button keeps its
+     * listener but no longer performs a click on user input, so neither action can start.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        editView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only while both the edit and the delete button are enabled. The state is read
+     * from the views, so it also reflects the layout and any direct changes to them.
+     */
+    @UiThread
+    public boolean isActionsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return editView.isEnabled() && deleteView.isEnabled();
     }
 
     @Override
@@ -81,7 +123,7 @@
         target.tv_bill_remark = null;
 
         // The button views outlive the binding, so their listeners are removed before the
-        // references are dropped.
+        // references are dropped. Their enabled state is left as the last call set it.
         editView.setOnClickListener(null);
         editView = null;
         deleteView.setOnClickListener(null);
